The compass tests only ever point the simulated device east or north, because the helper that feeds sensor readings takes a yes/no choice between those two. South, west and the wrap-around where the heading passes from just under 360 back to 0 are never exercised, so a compass that mislabels the southern half or breaks at north would still pass. I want the helper to accept any heading in degrees. I also want a test that shows south and west by name, stays north on both sides of 0, and keeps locking the dial. Failures should say what the compass actually showed.

Today `face(boolean east)` sends one accelerometer reading of (0, 0, 9.8) and one magnetic reading 100 times in a row. The magnetic reading is either (-20, 0, -40) for east or (0, 20, -40) for north. The device lies flat, so only the x and y parts of the field decide the heading, and only two headings can be made. Everything the compass test checks about the direction label therefore rests on 90 and 0 degrees.

That leaves real gaps. The label logic probably maps a heading range to a Chinese direction name. The ranges for south and west, and the seam at north where a heading of 350 and one of 10 must give the same answer, are never reached. A sign error in the azimuth, such as reading x where minus x is meant, would swap east and west. The present pair of headings would notice that swap even if the error kept north north, because the east reading happens to be the only one with an x component.

I want `face` to take a heading in degrees, clockwise from magnetic north, and work out the field from it. With the device flat and its y axis at azimuth θ, north sits at minus θ as seen from the device. Its component along y is cos θ. The x axis points 90 degrees clockwise of y, so the component along x is cos(θ + 90), which is minus sin θ. Scaled to a horizontal strength of 20, that gives x = -20 sin θ and y = 20 cos θ.

This reproduces both existing cases. For 90, x is -20 and y is 20 times cos 90, and for 0, x is 0 and y is 20. The -40 on z and the gravity reading stay as they are.

Trigonometry in doubles is not exact at quarter turns, which matters here. For 90 degrees, `Math.cos` returns about 6e-17 rather than 0, so y would come out around 1e-15 instead of 0f. For 0 degrees, -20 times `Math.sin(0)` is -0.0, and a signed zero can flow into the atan2 that a heading calculation probably ends in, giving -0 instead of 0. Neither is likely to change a label, but I would rather the old cases send exactly what they sent before.

So I round both components to thousandths: `Math.round(value * 1000) / 1000f`. `Math.round` of -0.0 is the long 0, which turns it back into a positive 0f. The residue near 1e-12 also rounds to 0. Under the new lines, heading 90 sends (-20.0, 0.0, -40) and heading 0 sends (0.0, 20.0, -40), identical to the old east and north readings. Heading 180 sends (0.0, -20.0, -40). Heading 270 sends (20.0, 0.0, -40). Heading 350 sends about (3.473, 19.696, -40), so north leans slightly toward plus x, which puts the device's y axis just west of north as intended.

I take the heading as a double rather than an enum of four points, because the interesting case is exactly the one between the points. An enum would make 350 and 10 impossible to express. A switch with hand-written readings for each quarter turn would look like the current boolean but still leave the seam untested. The computed values are also cheap to check by hand, as above.

The existing compass test switches from `face(true)` and `face(false)` to `face(90)` and `face(0)`. Its meaning is unchanged. It reads east, locks the dial with a click, faces north and still reads east, unlocks it, and then reads north. The position, pause and resume, refresh and navigation checks after that are not touched.

While I am there, I pull the direction check into a small `assertFacing` helper. The current `assertTrue(...startsWith(...))` fails with no message, so a wrong label tells the reader nothing about what was shown. The helper reads `directionText`, checks that it starts with the expected name, and on failure reports both the expected name and the shown text. The check itself is the same startsWith test, so nothing is loosened. The existing test uses the helper for its three direction assertions.

The new test builds its own compass screen and walks it round. At 180 it expects a label starting with 南, and at 270 one starting with 西. It then faces 350 and 10 and expects 北 both times. Coming from 270, the step to 350 does not cross zero, but the step from 350 to 10 does. If the compass smooths readings as an angle without handling the wrap, the average would probably land near 180 partway through. Because `face` repeats its pair 100 times, a correct smoother settles on the new heading. A naive one may not, which is exactly what this test should catch.

The test then turns back across zero to 270 and expects west again, so the wrap is checked in both directions. Finally it faces 180, locks the dial with a click, turns to 90, and expects the label still to start with 南. It unlocks, faces 90 again, and expects 东. The existing test locks only at east, so this shows that the lock holds whatever heading it was taken at.

My main uncertainty is the label format. I assume the four cardinal names are single characters at the start of the text, as the existing 东 and 北 checks already assume. If the screen used eight sectors with names like 西北, the prefix 西 would still be fine for 270, 南 for 180 and 北 for 350 and 10. Those headings sit in the middle of their sectors for both a four-way and an eight-way split. I avoid 45-degree headings because the names of the diagonals are not pinned down anywhere in this test.

The file's header comment says `face` sends a device with the field along one axis. That is no longer true for 350 or 10, so it changes to say that `face` turns the flat device to a given heading. The Javadoc on `face` explains the degree convention, and the inline comments explain the sin and cos split and the rounding. No imports are needed, since `Math` is in java.lang, and nothing outside this test class calls `face`, so the signature change is local.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the sensor screens. An accelerometer and a magnetometer are added before
- * each test, and send feeds them readings. face sends a flat-lying device with the field along one
- * axis, so the expected heading is known. fix and listening come from MapTabTest.
+ * each test, and send feeds them readings. face sends a flat-lying device turned to a given heading
+ * in degrees, so the expected direction is known. fix and listening come from MapTabTest.
  */
 package com.cyvedex.yd272;
 
@@ -58,17 +58,32 @@
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).setTimestamp(1).build());
     }
 
-    /** Lying flat, the device's y axis pointing to magnetic east or north. */
-    private void face(boolean east) {
+    /** Fails with the shown text unless the compass names the given direction first. */
+    private static void assertFacing(SouthGActivity272 compass, String direction) {
+        String shown = compass.viewBinding.directionText.getText().toString();
+        assertTrue("expected " + direction + " but the compass shows " + shown, shown.startsWith(direction));
+    }
+
+    /**
+     * Lying flat, the device's y axis pointing the given number of degrees clockwise from
+     * magnetic north: 0 is north, 90 east, 180 south and 270 west.
+     */
+    private void face(double heading) {
+        double radians = Math.toRadians(heading);
+        // Seen from the device, north lies at minus the heading. Its part along y is cos, and
+        // along x, which points 90 degrees clockwise of y, it is minus sin. Rounding to
+        // thousandths drops the tiny leftovers of sin and cos at quarter turns and turns -0 into
+        // 0, so 0 and 90 send exactly (0, 20) and (-20, 0).
+        float x = Math.round(-20 * Math.sin(radians) * 1000) / 1000f;
+        float y = Math.round(20 * Math.cos(radians) * 1000) / 1000f;
         // The same pair is sent 100 times, so a screen that smooths over recent readings still
         // ends on this heading.
         for (int i = 0; i < 100; i++) {
             // Gravity of 9.8 on z alone means the device lies flat, screen up.
             send(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.8f);
-            // With the device flat, x -20 puts north along minus x, so the y axis points east. A y
-            // of 20 puts north along y. The -40 on z is the field's downward part, pointing into
-            // the ground.
-            send(Sensor.TYPE_MAGNETIC_FIELD, east ? -20f : 0f, east ? 0f : 20f, -40f);
+            // The horizontal field of strength 20 is split over x and y by the heading. The -40
+            // on z is the field's downward part, pointing into the ground.
+            send(Sensor.TYPE_MAGNETIC_FIELD, x, y, -40f);
         }
     }
 
@@ -79,16 +94,16 @@
         // Being registered lets the screen receive posted refresh events.
         assertTrue(EventBus.getDefault().isRegistered(compass));
 
-        face(true);
-        assertTrue(compass.viewBinding.directionText.getText().toString().startsWith("东"));
+        face(90);
+        assertFacing(compass, "东");
         // A click locks the dial, so facing north still reads east. The second click unlocks it,
         // and north then shows.
         compass.viewBinding.compassView.performClick();
-        face(false);
-        assertTrue(compass.viewBinding.directionText.getText().toString().startsWith("东"));
+        face(0);
+        assertFacing(compass, "东");
         compass.viewBinding.compassView.performClick();
-        face(false);
-        assertTrue(compass.viewBinding.directionText.getText().toString().startsWith("北"));
+        face(0);
+        assertFacing(compass, "北");
 
         fix(30.25, 120.15, 0);
         assertEquals("30.25", compass.viewBinding.latitudeText.getText().toString());
@@ -102,6 +117,35 @@
 
         compass.viewBinding.horizontalEntry.performClick();
         assertEquals(HorizontalActivity272.class.getName(), shadowOf(compass).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void compassNamesEveryCardinalDirectionAndWrapsAroundNorth() {
+        SouthGActivity272 compass = Robolectric.buildActivity(SouthGActivity272.class).setup().get();
+
+        face(180);
+        assertFacing(compass, "南");
+        face(270);
+        assertFacing(compass, "西");
+        // Either side of north, where the heading wraps from just under 360 to just over 0, both
+        // readings are north. Coming from west, 350 is reached without crossing 0; going on to 10
+        // crosses it, and turning back to 270 crosses it the other way.
+        face(350);
+        assertFacing(compass, "北");
+        face(10);
+        assertFacing(compass, "北");
+        face(270);
+        assertFacing(compass, "西");
+
+        // A lock taken facing south holds while the device turns east, and east shows once the
+        // dial is unlocked.
+        face(180);
+        compass.viewBinding.compassView.performClick();
+        face(90);
+        assertFacing(compass, "南");
+        compass.viewBinding.compassView.performClick();
+        face(90);
+        assertFacing(compass, "东");
     }
 
     @Test
